A tip sent to the tab bar for a tab that is not there yet is silently lost. When the tab is added later, nothing shows. Tips also need to survive new module data, which rebuilds the tabs. A tip that was asked for should show whenever its tab is on the bar, until it is hidden or replaced. Otherwise users miss notices because of timing alone.

Today showTips looks for a view in tabList whose key equals the name and returns if there is none. Nothing records the request, so the tip only works if the tab exists at that very moment. The tab items call showTips with their own tab name, text and flag, while the block that owns the bar calls updateData when it has a response. Those two probably run on separate schedules, so a tip can easily arrive first. The same gap affects a tip that is already on screen: its text and visibility live only on the view, and updateData adds its views to tabList without consulting any earlier tip. As far as I can tell those views are fresh ones with the tip line hidden, so a rebuild drops the tip too.

The widget is the right place to remember this, because it alone knows when a key gains a view. Asking each tab item to send its tip again after every updateData would spread an ordering rule across callers that have no reason to know it. I keep a private map from key to tip text, holding only tips that should be visible. showTips stores or removes the entry first and then applies the request to the view if there is one. At the end of updateData the map is replayed. Both paths go through one helper that does the lookup by key, so an absent tab is simply passed over and its tip stays in the map.

Take showTips("message", "3", true) while tabList has no such key. At present the call returns early, and when updateData later adds that tab its tip line stays as built. With the map, "message" to "3" is stored, the lookup finds nothing, and the replay at the end of updateData sets the text to "3" and makes the line visible. If showTips("message", "", true) comes in between, the empty text counts as not visible, the entry is removed, and the tab appears without a tip.

I replay after the loop rather than inside it so that the lookup is the same firstOrNull that showTips uses. If a module ever carried the same key twice, setting the tip on each view as it is added would mark both, and a later hide would reach only the first, leaving a tip stuck on the second. For a tab that is present, showTips still sets the given text even when hiding, and still shows the line only if isShow is true and the text is not empty. One consequence I accept is that a tip for a tab missing from one module comes back if a later module has that key again, unless it was hidden meanwhile.

Tests should pin down a tip sent before updateData, a visible tip that survives a second updateData, and a tip hidden before its tab arrives, which must stay hidden. A further case should replace the text while the tab is absent and expect only the latest text. No signature changes, so existing callers compile as they are.

@@ -84,6 +84,12 @@
     var hashcode: String? = null
         private set
 
+    /**
+     * The tips that should be showing, by tab key. They are kept apart from the views, so that a
+     * tip outlives a rebuild and may come before its tab does.
+     */
+    private val activeTips: MutableMap<String, String> = mutableMapOf()
+
     init {
         orientation = HORIZONTAL
     }
@@ -106,6 +112,9 @@
             tabList.add(view)
             addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
+        // Replaying the tips by key, once all tabs are in place, reaches the same view that a
+        // later showTips for that key will find.
+        activeTips.forEach { (name, tips) -> applyTips(name, tips, true) }
     }
 
     /** Brings each tab's look (selected or not, its tip shown or not) in line with the state. */
@@ -137,9 +146,23 @@
         onTabSelect?.invoke(tabList[position].key, position, isManualClick, isRepeatClick, params)
     }
 
+    /**
+     * Shows or hides the tip line of a tab; an empty tip hides it. The request holds for the key,
+     * so a tip for a tab that is not there yet appears when updateData adds that tab.
+     */
     fun showTips(name: String, tips: String, isShow: Boolean) {
+        val visible = isShow && tips.isNotEmpty()
+        if (visible) {
+            activeTips[name] = tips
+        } else {
+            activeTips.remove(name)
+        }
+        applyTips(name, tips, visible)
+    }
+
+    private fun applyTips(name: String, tips: String, visible: Boolean) {
         val view = tabList.firstOrNull { it.key == name } ?: return
         view.tips.text = tips
-        view.tips.visibility = if (isShow && tips.isNotEmpty()) View.VISIBLE else View.GONE
+        view.tips.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
